For multi-party consultation this object carries three contact fields: the inviting patient's mobile and name for the WeChat side, and the consulting doctor's mobile for the patient side. Today they can only be set one at a time. Nothing tells a caller whether a usable contact is present. Every consumer has to check null and blank strings itself, and it is easy to set an inviter's name without the mobile, or to clear only one of them. Callers need a way to set or clear the inviter details together, and to ask whether each contact mobile, or any of them, is usable.

The class pairs a Consult with the patient's sex, name and type, and adds signFlag, teams and three contact strings. The only constructor fills the consult and the three patient strings. Its own doc says signFlag, teams and the three contact fields stay null until a setter fills them. For the contact fields there are six plain accessors: getRequestPatientMobile and setRequestPatientMobile, getRequestPatientName and setRequestPatientName, and getConsultDoctorMobile and setConsultDoctorMobile. The inline comments tie the first two to the WeChat side of multi-party consultation and the last to the patient side.

The gap comes from treating these fields as separate values when the inviter's name and mobile belong together. A service building the WeChat view has to make two setter calls for one fact, and nothing stops it from making only one. Resetting the inviter works the same way. The reading side is just as loose. All a consumer gets back is a String that may be null, empty or whitespace, so each caller has to write its own check before it shows or dials a number. Those checks will probably disagree on whether a blank string counts.

What I want is two small groups of behaviour that belong to this class's own job of carrying multi-party contacts. The first group writes: a method that sets the inviter's name and mobile in one call, and a method that sets both back to null. The second group reads: a query for each mobile that says whether it is usable, meaning not null and not only whitespace, plus one query that says whether any multi-party contact is present at all.

I considered a second constructor that takes all the contact fields. The constructor doc already warns that the three patient Strings in the existing constructor can be swapped without a compile error. Adding three more String parameters would make that risk worse, and every non-multi-party caller would have to pass nulls. A two-argument setter keeps the risk small, and it leaves the existing constructor and its callers untouched. For the same reason I keep the existing individual setters exactly as they are. They remain valid for code that fills only one field.

For the combined setter I take the name first and the mobile second. That follows the field comment, which describes the pair as the inviter's information, and the order is stated in the method's doc. Values are stored as given, with no trimming. The existing setters do not normalise either, so a value set through either path reads back the same. Trimming on store would silently change what getRequestPatientMobile returns, and nothing has asked for that.

The read queries are named with a "has" prefix and return a primitive boolean. That keeps them from looking like bean properties. A reflection-based JSON writer probably only picks up get and is methods, so the serialized shape of this object should stay as it is today. I still want to check how the object is serialized wherever it leaves the service. All three queries share one private static helper that decides whether a String has text. It checks for null and then uses trim().length() rather than a newer String method, so it has no dependence on a recent Java level.

The any-contact query combines the two mobile checks and looks at nothing else. The inviter's name alone is not a way to reach anyone. A record with a name but a blank mobile should therefore report no usable contact. That is deliberate, and I will say it in the doc of the any-contact query.

Here is an example. Take an object built with the constructor, where nothing has been set after that. Today getRequestPatientMobile and getConsultDoctorMobile both return null, and a caller must notice that. With the new queries, hasRequestPatientMobile, hasConsultDoctorMobile and hasMultiPartyContacts all return false. Now call setRequestPatient("A", "   "). getRequestPatientName returns "A" and getRequestPatientMobile returns the three spaces unchanged. hasRequestPatientMobile returns false because the trimmed value is empty, and hasMultiPartyContacts stays false.

A second example: call setConsultDoctorMobile("123") and then clearRequestPatient(). Both inviter getters return null. hasConsultDoctorMobile returns true, so hasMultiPartyContacts returns true. The doctor's mobile is untouched because clearing only concerns the inviter pair. Before this change, getting the same state needed two separate setter calls with null. A reader also had to compare "123" against null and blank on its own.

The comments have to stay accurate. The class header says the extra fields start null and are filled through setters. That stays true, but I extend it to mention that the inviter pair can be set or cleared together and that the queries exist. The constructor doc keeps its statement that the contact fields stay null, and I add where they are filled afterwards. The getters for the inviter's mobile and name, and for the doctor's mobile, get short docs that say the value is null unless set, and which side of the consultation it serves.

Nothing else changes. The constructor, its parameter order, the field names and every existing getter and setter keep their signatures and behaviour. Code that never calls the new methods sees no difference. signFlag and teams are not part of this work and keep their wrapper types and null defaults.

A test should cover a fresh instance with all three queries false. It should check that setRequestPatient stores both values verbatim, including a whitespace-only mobile, and that hasRequestPatientMobile treats that mobile as unusable. It should check that clearRequestPatient nulls both inviter fields and leaves consultDoctorMobile alone. It should also check that hasMultiPartyContacts is true when only the doctor's mobile has text and when only the inviter's mobile has text, and false when only the inviter's name is set.

@@ -2,7 +2,9 @@
  * Lighter pairing of a Consult with patient name, type and sex, plus signFlag, teams and, for
  * multi-party consultation, the inviting patient's mobile and name and the consulting doctor's
  * mobile. It has no no-arg constructor and is not Serializable. All extra fields start null and
- * are filled through setters.
+ * are filled through setters; the inviting patient's name and mobile can also be set or cleared
+ * together, and the has... queries tell whether a contact mobile is actually usable (neither
+ * null nor blank).
  */
 package eh.entity.bus;
 
@@ -22,6 +24,8 @@
     /**
      * The only constructor; its order is consult, sex, name, type, and the three Strings can be
      * swapped without a compile error. signFlag, teams and the three contact fields stay null.
+     * The contact fields are filled afterwards, e.g. through setRequestPatient and
+     * setConsultDoctorMobile.
      */
     public ConsultAndPatients(Consult consult, String patientSex, String patientName, String patientType) {
         this.consult = consult;
@@ -81,6 +85,10 @@
         this.teams = teams;
     }
 
+    /**
+     * Mobile of the patient who sent the multi-party consultation invitation (WeChat side);
+     * null unless set through setRequestPatientMobile or setRequestPatient.
+     */
     public String getRequestPatientMobile() {
         return requestPatientMobile;
     }
@@ -89,6 +97,10 @@
         this.requestPatientMobile = requestPatientMobile;
     }
 
+    /**
+     * Name of the patient who sent the multi-party consultation invitation (WeChat side);
+     * null unless set through setRequestPatientName or setRequestPatient.
+     */
     public String getRequestPatientName() {
         return requestPatientName;
     }
@@ -97,6 +109,34 @@
         this.requestPatientName = requestPatientName;
     }
 
+    /**
+     * Sets the inviting patient's name and mobile in one call so the two stay together.
+     * Note the order: name first, then mobile. Values are stored exactly as given.
+     */
+    public void setRequestPatient(String requestPatientName, String requestPatientMobile) {
+        this.requestPatientName = requestPatientName;
+        this.requestPatientMobile = requestPatientMobile;
+    }
+
+    /**
+     * Resets both inviting patient fields to null; consultDoctorMobile is left as it is.
+     */
+    public void clearRequestPatient() {
+        this.requestPatientName = null;
+        this.requestPatientMobile = null;
+    }
+
+    /**
+     * True when the inviting patient's mobile is neither null nor blank.
+     */
+    public boolean hasRequestPatientMobile() {
+        return hasText(requestPatientMobile);
+    }
+
+    /**
+     * Contact mobile of the consulting doctor for multi-party consultation (patient side);
+     * null unless set through setConsultDoctorMobile.
+     */
     public String getConsultDoctorMobile() {
         return consultDoctorMobile;
     }
@@ -104,4 +144,23 @@
     public void setConsultDoctorMobile(String consultDoctorMobile) {
         this.consultDoctorMobile = consultDoctorMobile;
     }
+
+    /**
+     * True when the consulting doctor's mobile is neither null nor blank.
+     */
+    public boolean hasConsultDoctorMobile() {
+        return hasText(consultDoctorMobile);
+    }
+
+    /**
+     * True when at least one multi-party contact mobile is usable. The inviting patient's name
+     * alone does not count, since it cannot be used to reach anyone.
+     */
+    public boolean hasMultiPartyContacts() {
+        return hasRequestPatientMobile() || hasConsultDoctorMobile();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
